When a garage round's timer runs out, its end-of-round handling repeats itself. The block that saves the answers and opens the results screen with both scores and the answer list is written out twice, once for each offline path. The submit button is disabled four times over. The play-count lookup reads the same session entry twice. Any change to the results hand-off or the offline score record now has to be made in several places that can drift apart. The aim is a shorter, single-sourced finish path that behaves exactly as it does today.

Today `onFinish` first checks that the activity is still running. It then disables `submitButton`, sets the display to "0", shows the "Timer Over!!" toast and disables `submitButton` again before creating the `DatabaseHelper`. After bumping the garage play count and calling `getID`, it branches on `correctScore` and on `isNetworkAvailable()`. Two of those four outcomes end in the same seven lines: `saveAnswerEntries()`, a new `Intent` for `ResultActivity`, the "correct" and "wrong" extras taken from the two score text views, the "list" extra, `startActivity` and `finish()`. One of them also builds the `player_score` row inline with the keys "user_id", "game_name", "coins" and "is_processed".

The duplication is the real weakness. The two result hand-offs are identical copies. If a new extra is ever needed on `ResultActivity`, or the order of saving and navigating changes, both copies have to be kept in step by hand. Going by how it is used, `ScoreSubmitFallback` builds the same score row and the same results intent again through `timer.activity`, so there are probably three copies of this logic in the package.

I plan to pull the two shared pieces into package-private methods on the timer. `queueScoreLocally(DatabaseHelper db)` builds the unprocessed `player_score` row from the activity's `userId`, `gameType` and `correctScore` and inserts it. `showResults()` saves the answer entries, starts `ResultActivity` with the same three extras and finishes the activity. I make them package-private rather than private because the fallback runnable lives in the same package and already reaches into the timer through its `activity` field. It could later call these instead of keeping its own copies. I am not touching that class now, and everything it uses today, the `activity` field and the constructor, stays exactly as it is.

I considered a single helper that takes a flag for whether to queue the score first. I prefer two small methods. The offline positive-score path has a toast between the insert and the navigation, and keeping the two steps separate lets the branch read in the same order it runs: queue, toast "No internet connection.", show results. A flag would hide that ordering inside the helper.

The repeated `submitButton.setEnabled(false)` calls are the second kind of noise. The button is disabled as the very first statement inside the `isRunning` check. Within `onFinish` itself nothing turns it back on: the lines in between only set text, show a toast, touch the database and check the network. So the second call right after the toast does nothing, and so do the two inside the branches. I keep the first one, because it has to happen before anything else in the method, and drop the other three. None of the toasts, database writes or navigation moves relative to one another.

The play-count loop has its own smaller wrinkle. It casts `sessionGames.get(i)` to `HashMap` twice, once to read "gameType" and again to read "number_of_Times_Played". It is also wrapped in a `size() > 0` check that the loop condition already covers, because with an empty list the body never runs. I fold the two lookups into one local `entry` and drop the outer check. That also takes away one level of indentation. The loop still stops at the first entry whose type matches "garage" case-insensitively, and it still writes the parsed count plus one back as text. The comment explaining the "3" to "4" example and the `break` stays true, so I only re-indent it.

Two examples. Suppose the session list has one garage entry with "number_of_Times_Played" set to "3", the score is 5 and there is no network. Today the count is written as "4". Then a row with coins "5" and is_processed "n" is inserted, the "No internet connection." toast appears, the answers are saved and `ResultActivity` opens with the two score texts and the list. After the refactor the same count "4" is written, the same row is inserted through `queueScoreLocally`, the same toast shows, and `showResults` performs the same save and navigation. Now suppose the score is 0 and there is again no network. Both before and after, no score row is written and the results screen opens directly. The only difference is that the call now goes through `showResults` rather than an inline copy.

The online paths are untouched. A positive score still posts a `ScoreSubmitFallback` to the UI thread. A zero score still starts `ResultNavigationTask`, which takes over navigation. The `isRunning` guard still wraps everything, so a closed round still writes nothing and moves nowhere. `onTick` and the constructor stay as they are.

For edge cases, an empty `sessionGames` list still skips the count update. A list with no garage entry also still skips it. A list with two garage entries still updates only the first. A negative score takes the same `else` branch as zero, as before, because the comparison is still `correctScore > 0`. The imports stay valid: `Hashtable` and `Intent` move into the helpers, and `HashMap` is still used for the `entry` local.

A test should pin down the observable sequence for each offline path. For a positive score it should check one `player_score` insert with the four expected values, then a `ResultActivity` intent carrying "correct", "wrong" and "list", then `finish()`. For a zero score it should check the same intent with no insert. It should also confirm that a garage count of "3" becomes "4" and that only the first garage entry is counted.

@@ -32,6 +32,29 @@
 		this.display = display;
 	}
 
+	// Stores the round's score as an unprocessed player_score row so it can be sent once the
+	// network is back.
+	void queueScoreLocally(DatabaseHelper db) {
+		Hashtable<String, String> temp = new Hashtable<String, String>();
+		temp.put("user_id", activity.userId);
+		temp.put("game_name", activity.gameType);
+		temp.put("coins", String.valueOf(activity.correctScore));
+		temp.put("is_processed", "n");
+		db.insert_row("player_score", temp);
+	}
+
+	// Saves the answers, opens ResultActivity with both scores and the answer list, and closes
+	// the round.
+	void showResults() {
+		activity.saveAnswerEntries();
+		Intent intent = new Intent(activity.getApplicationContext(), ResultActivity.class);
+		intent.putExtra("correct", activity.correctScoreText.getText().toString());
+		intent.putExtra("wrong", activity.wrongScoreText.getText().toString());
+		intent.putStringArrayListExtra("list", activity.list);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 	public final void onFinish() {
 		// Does nothing if the activity has stopped running, so no database writes or screen
 		// changes follow a closed round.
@@ -39,20 +62,17 @@
 			activity.submitButton.setEnabled(false);
 			display.setText("0");
 			Toast.makeText(activity.getApplicationContext(), "Timer Over!!", Toast.LENGTH_LONG).show();
-			activity.submitButton.setEnabled(false);
 			DatabaseHelper db = new DatabaseHelper(activity);
-			if (DashBoardActivity.sessionGames.size() > 0) {
-				// Finds the first session entry whose type is garage. Its count is stored as text,
-				// so "3" is parsed, becomes 4 and is written back as "4". The break stops any
-				// later garage entries from being counted too.
-				for (int i = 0; i < DashBoardActivity.sessionGames.size(); i++) {
-					String gameType = (String) ((HashMap) DashBoardActivity.sessionGames.get(i)).get("gameType");
-					if (gameType.equalsIgnoreCase("garage")) {
-						String noTimesPlayed = (String) ((HashMap) DashBoardActivity.sessionGames.get(i)).get("number_of_Times_Played");
-						int timesPlayed = Integer.parseInt(noTimesPlayed) + 1;
-						db.update_gameplayedCount(activity.username, activity.password, String.valueOf(timesPlayed), gameType);
-						break;
-					}
+			// Finds the first session entry whose type is garage. Its count is stored as text,
+			// so "3" is parsed, becomes 4 and is written back as "4". The break stops any
+			// later garage entries from being counted too.
+			for (int i = 0; i < DashBoardActivity.sessionGames.size(); i++) {
+				HashMap entry = (HashMap) DashBoardActivity.sessionGames.get(i);
+				String gameType = (String) entry.get("gameType");
+				if (gameType.equalsIgnoreCase("garage")) {
+					int timesPlayed = Integer.parseInt((String) entry.get("number_of_Times_Played")) + 1;
+					db.update_gameplayedCount(activity.username, activity.password, String.valueOf(timesPlayed), gameType);
+					break;
 				}
 			}
 			db.getID(activity.username, activity.password);
@@ -65,36 +85,17 @@
 					activity.runOnUiThread(new ScoreSubmitFallback(this, db));
 				} else {
 					// Offline: keep the score locally so it can be sent later
-					Hashtable<String, String> temp = new Hashtable<String, String>();
-					temp.put("user_id", activity.userId);
-					temp.put("game_name", activity.gameType);
-					temp.put("coins", String.valueOf(activity.correctScore));
-					temp.put("is_processed", "n");
-					db.insert_row("player_score", temp);
+					queueScoreLocally(db);
 					Toast.makeText(activity.getApplicationContext(), "No internet connection.", Toast.LENGTH_SHORT).show();
-					activity.submitButton.setEnabled(false);
-					activity.saveAnswerEntries();
-					Intent intent = new Intent(activity.getApplicationContext(), ResultActivity.class);
-					intent.putExtra("correct", activity.correctScoreText.getText().toString());
-					intent.putExtra("wrong", activity.wrongScoreText.getText().toString());
-					intent.putStringArrayListExtra("list", activity.list);
-					activity.startActivity(intent);
-					activity.finish();
+					showResults();
 				}
 			} else {
-				activity.submitButton.setEnabled(false);
 				if (activity.isNetworkAvailable()) {
 					// Online with no score, the task started here handles moving to results
 					// instead of this timer.
 					new ResultNavigationTask(activity).execute();
 				} else {
-					activity.saveAnswerEntries();
-					Intent intent = new Intent(activity.getApplicationContext(), ResultActivity.class);
-					intent.putExtra("correct", activity.correctScoreText.getText().toString());
-					intent.putExtra("wrong", activity.wrongScoreText.getText().toString());
-					intent.putStringArrayListExtra("list", activity.list);
-					activity.startActivity(intent);
-					activity.finish();
+					showResults();
 				}
 			}
 		}
